Let the owner of the content cards fragment learn how many cards are on screen. Today each emission of card state updates the container, the adapter and the dots indicator, but the resulting count stays inside the observer. A screen that wants to hide a heading when no cards are left has nothing to react to.

The owner should optionally receive the count after an Items emission, with zero when the container is hidden. It should be told only when the number changes, and afresh each time the lifecycle reaches STARTED. Empty emissions report nothing. Existing callers must keep working unchanged.

The observer already works out the number that an owner would want. After filtering, it passes `filteredCardsList.size` to `fragment.binding.indicator.setCount`, and that is the last use of the value. `ContentCardsStateObserver` takes only a fragment and a view model, and `observeState` returns no result, so nothing in this class tells its creator whether any cards are showing. An owner that wants to drop a heading or a divider with the last card would have to inspect view visibility or repeat the filter itself.

I want to hand that number out through an optional callback, `onShownCardsChanged`, that takes an `Int`. It goes last in the constructor and defaults to an empty lambda. The two nested classes each sit between the observer and the place where the count is known, so both need the same parameter with the same default. Kotlin code that constructs any of the three classes with today's arguments then still compiles and sees no difference. An owner that cares can pass a trailing lambda.

One alternative is to let the owner read the adapter's item count. That would give wrong answers, because when `filteredCardsList` is empty the code hides the container and deliberately does not submit the empty list, so the adapter keeps the cards it was last given. The adapter can therefore still hold three cards while none are visible. The size of the filtered list is the honest figure, and I want the comment in that branch to say so, since the trap is easy to fall into later.

Another alternative is for the owner to collect `viewModel.cards` separately and count there. That would duplicate the rules for which cards belong to this fragment, and the two counts could drift apart. Reporting from `CardsStateConsumer` keeps one source for what is rendered and what is announced. The callback also runs after the indicator and the container have been updated for that emission, in the same coroutine, so the owner does not react before those views are set.

There are two endings to handle. In the branch that updates the indicator, reporting `filteredCardsList.size` covers both the normal case and the case where the filter leaves nothing, because the size is then 0 and the container has already been set to `View.GONE`. In the outer `else`, which handles an emission without any cards, there is no filtered list, so a literal 0 is reported after the container is hidden. An Empty emission changes nothing in the views according to the file's header, so it should stay silent as well. Reporting 0 there would be false if cards from an earlier emission were still on screen.

The state may well emit again with the same number of cards, for instance when only the content of a card changes. An owner that animates a heading does not want a call for each of those, so the consumer remembers the last count and skips an equal one. The remembered value starts as null and not 0, because the first real result may be 0 and the owner needs to hear that one. The count is deliberately the only thing compared, so swapping one card for another is not announced.

Where that memory lives matters. `observeState` builds a new `ContentCardsCollector` each time the lifecycle reaches STARTED, and `collect` builds a new `CardsStateConsumer`, so a field in the consumer resets on every start. I prefer that to a field in the observer, because the owner then gets the current count again after coming back to the foreground, with the first Items emission, even if the number is the same. An owner that rebuilt its own views in the meantime is brought up to date without extra code.

Take three Items emissions in one started period whose filtered lists have sizes 3, 3 and 0. Today the indicator receives `setCount(3)`, `setCount(3)` and `setCount(0)`, the container is hidden on the third, and the owner hears nothing. With the callback the views go through the same steps, and the owner receives 3 and then 0. If an emission with no cards at all follows, the container is set to `View.GONE` as it is now, and no further call is made because the last reported count is already 0.

Tests should pin down that sequence with a recording lambda, along with a first emission that has no cards, which must report 0 once. They should also check that an Empty state calls nothing, and that a second consumer given the same cards reports the count again, since that stands for a restart. Finally, constructing the observer with only a fragment and a view model should still compile and render as before.

@@ -4,6 +4,9 @@
  * lifecycle reaches STARTED and cancels it when the lifecycle drops below that. CardsStateConsumer
  * handles each emission: Empty changes nothing, while Items refreshes the fragment's feed type and
  * config, filters the cards and sets the visibility of the container and the dots indicator.
+ * After an Items emission it also passes the number of shown cards to onShownCardsChanged, unless
+ * that number equals the one it reported last. Each start has its own consumer, so the count is
+ * reported afresh every time the lifecycle reaches STARTED.
  */
 package app.contentcards2
 
@@ -16,28 +19,49 @@
 import com.pelnenix.braze.ui.viewmodel.ContentCardsState
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onShownCardsChanged receives the number of cards on screen once the views are updated for
+ * an Items emission, and 0 when the container is hidden. It is called for the first Items emission
+ * after each start and then only when the number changes. Empty emissions never call it.
+ */
 class ContentCardsStateObserver(
     private val fragment: BrazeContentCardsFragment,
-    private val viewModel: BrazeContentCardViewModel
+    private val viewModel: BrazeContentCardViewModel,
+    private val onShownCardsChanged: (Int) -> Unit = {}
 ) {
     suspend fun observeState() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ContentCardsCollector(fragment, viewModel).collect()
+            ContentCardsCollector(fragment, viewModel, onShownCardsChanged).collect()
         }
     }
 
     class ContentCardsCollector(
         private val fragment: BrazeContentCardsFragment,
-        private val viewModel: BrazeContentCardViewModel
+        private val viewModel: BrazeContentCardViewModel,
+        private val onShownCardsChanged: (Int) -> Unit = {}
     ) {
         suspend fun collect() {
-            viewModel.cards.collect(CardsStateConsumer(fragment))
+            viewModel.cards.collect(CardsStateConsumer(fragment, onShownCardsChanged))
         }
     }
 
     class CardsStateConsumer(
-        private val fragment: BrazeContentCardsFragment
+        private val fragment: BrazeContentCardsFragment,
+        private val onShownCardsChanged: (Int) -> Unit = {}
     ) : FlowCollector<ContentCardsState> {
+        // Null until the first Items emission, so that a first count of 0 is reported too.
+        private var lastReportedCount: Int? = null
+
+        // Tells the owner how many cards are shown, but only when the number differs from the
+        // one reported last.
+        private fun reportShownCards(count: Int) {
+            if (count == lastReportedCount) {
+                return
+            }
+            lastReportedCount = count
+            onShownCardsChanged(count)
+        }
+
         override suspend fun emit(value: ContentCardsState) {
             with(value) {
                 when (this) {
@@ -64,7 +88,9 @@
                                 fragment.adapter.submitList(filteredCardsList)
                             } else {
                                 // The adapter is not given the empty list here, so it keeps
-                                // whatever cards it was last given.
+                                // whatever cards it was last given. The count reported below is
+                                // therefore the size of the filtered list and not the adapter's
+                                // item count.
                                 fragment.binding.container?.visibility = View.GONE
                             }
                             // The dots are shown only when there are two or more cards to page
@@ -75,8 +101,12 @@
                             }
                             fragment.binding.indicator.visibility = dotsVisibility
                             fragment.binding.indicator.setCount(filteredCardsList.size)
+                            // This is 0 when the filter left nothing and the container was hidden.
+                            reportShownCards(filteredCardsList.size)
                         } else {
+                            // The emission carries no cards at all, so none are shown.
                             fragment.binding.container?.visibility = View.GONE
+                            reportShownCards(0)
                         }
                     }
                 }
